Once a search is submitted in the recent work orders list, the search box is emptied straight away, even though the keyword stays in force. Load-more keeps filtering by it, so the list quietly stays narrowed with no sign of which filter is active. Submitting a blank or space-only search also sends that text as a filter instead of going back to the full list. The search box should always show the filter that is actually in use. A blank search should clear the filter, and the box should empty whenever the filter is dropped by a refresh or a failed first page.

Today the editor action handler copies the raw text of `searchEt` into `searchValue`, resets `pageNumber` to 1, calls `getRecent()`, and then clears the box with `setText("")`. The comment there says this on purpose: the filter outlives the empty field and load-more reuses it. The filter stays in force until `refresh()` or a failed first-page request sets `searchValue` back to null. So the state the requests depend on and the state the user can see split apart the moment a search is submitted. The user scrolls, load-more fetches page 2 with the keyword, and the only hint that the list is filtered is that it looks short.

The text is also taken verbatim. Searching for "  tax  " sets `searchValue` to "  tax  " with the spaces, and that goes to `CommonApi.getRecent` as is. Submitting an empty box sets `searchValue` to "", not null. The field's own doc says null means no filter, so an empty search does not reliably mean "show everything". Whatever the server does with an empty or space-padded keyword, the fragment is not saying what the user meant.

What I want is simple. The box mirrors `searchValue`, and a blank search means no filter. I will trim the submitted text. If it is empty, `searchValue` becomes null. Otherwise it becomes the trimmed text. The box is not cleared afterwards; it is rewritten with the active filter. With "  tax  " the request now carries "tax" and the box shows "tax". With an empty or space-only box the request carries null and the box is empty, where before it carried "" or the spaces.

Mirroring only helps if it holds every time `searchValue` changes, and it changes in three places. The first is the search action. The second is `refresh()`, which pull-to-refresh and AskTaxFragment both call. The third is the `handlerError` branch that nulls the filter after a failed first page. I will add one small private helper that writes `searchValue`, or an empty string when it is null, into `searchEt`, and call it from all three. If `refresh()` dropped the filter but left "tax" in the box, the box would claim a filter that no longer exists, which is worse than today's empty box. The same goes for the error branch. That branch only runs when `pageNumber` is 1, so it covers both a failed search and a failed refresh.

I considered the narrower option of just not clearing the box in the editor handler. That leaves the refresh and error paths out of step, and it does nothing for blank input. I also considered reading the box afresh on every request instead of keeping `searchValue`. That would make load-more follow half-typed text the user never submitted, and it would break the existing rule that only a search action, a refresh or a failed first-page request changes the filter. Keeping `searchValue` as the single source of truth and pushing it into the view keeps that rule intact.

One caller concern: AskTaxFragment creates the fragment itself and calls `refresh()` on it. Until now `refresh()` touched the binding only inside the asynchronous callbacks, but the helper touches it synchronously. If that call can arrive before the view is bound, the binding is probably null at that point. So the helper returns early when `getDataBinding()` is null. `refresh()` still resets the state and sends the request exactly as before. If the view does not exist yet, the field starts out empty anyway, which is correct for a null filter.

Pull-to-refresh now empties the box. If someone had typed text without pressing search and then pulled down, that text is lost. Before, it stayed in the box even though it had never been applied. I accept this: the refresh just removed any filter, and an empty box is the accurate picture. In the search handler I call the helper before `getRecent()`. The order does not matter for the request, since the request reads `searchValue` and not the box, and setting the box's text does not fire an editor action. So there is no re-entry.

The comments have to follow the behaviour. The editor-action comment currently says the box is cleared and the filter outlives the empty field; that becomes false. The `searchValue` field doc should say the value comes from trimmed input, that a blank search clears it, and that the box mirrors it. The class header comment gains a sentence saying the box shows the active filter. The `handlerError` comment and the `refresh()` comment each get a clause saying the box is emptied with the filter.

Nothing about paging changes. `onLoadMore` still increments `pageNumber` and reuses `searchValue`. `setData` still replaces the list on page 1 and appends otherwise. The last-page flag logic is untouched. The only request-level difference is for blank or padded input, where null or the trimmed keyword goes out in place of the raw text.

A test should pin down the following. Submitting "  tax  " leaves `searchValue` as "tax", the box showing "tax", and `pageNumber` at 1. A following load-more requests page 2 with "tax". Submitting "" or "   " leaves `searchValue` null and the box empty. `refresh()` after a search empties the box and nulls the filter. `refresh()` on a fragment whose binding is not ready does not throw and still resets the state. A failed page-1 request after a search empties the box, while a failed page-3 request rolls `pageNumber` back to 2 and leaves both the filter and the box as they were.

@@ -4,7 +4,8 @@
  * or refresh resets the page to 1, load-more advances it, and each request reads both when it is
  * sent. setData replaces the list for page 1 and appends for later pages, and the response's
  * last-page flag switches load-more on or off. A failed request rolls the page back, or on page 1
- * drops the filter.
+ * drops the filter. The search box always shows the active filter and is emptied whenever the
+ * filter is dropped.
  */
 package com.ralnetra.question.fragment;
 
@@ -47,8 +48,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Null means no filter; it is set from the search box and cleared by refresh() or by a failed
-     * first-page request.
+     * Null means no filter; it is set from the trimmed search box text (a blank search clears it)
+     * and cleared by refresh() or by a failed first-page request. The search box mirrors it.
      */
     private String searchValue;
 
@@ -75,15 +76,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled, and returning false leaves other
-                // actions to their default handling. The text is copied into searchValue before
-                // the box is cleared, so the filter outlives the empty field and is reused by
-                // load-more.
+                // actions to their default handling. The trimmed text becomes searchValue and
+                // stays in the box, so the user can see which filter load-more keeps applying; a
+                // blank search clears the filter and shows the whole list again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     APKUtil.hintKeyBoard(getActivity());
-                    searchValue = getDataBinding().searchEt.getText().toString();
+                    String text = getDataBinding().searchEt.getText().toString().trim();
+                    searchValue = text.isEmpty() ? null : text;
                     pageNumber = 1;
+                    showSearchValue();
                     getRecent();
-                    getDataBinding().searchEt.setText("");
                     return true;
                 }
                 return false;
@@ -125,11 +127,13 @@
             public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // On failure the page counter is undone so the next load-more retries the same
                 // page; for example, a failed request for page 3 leaves pageNumber at 2. A failed
-                // first page instead drops the filter, so the next request is unfiltered.
+                // first page instead drops the filter and empties the search box, so the next
+                // request is unfiltered and the box does not show a filter that is gone.
                 if (pageNumber > 1) {
                     pageNumber -= 1;
                 } else {
                     searchValue = null;
+                    showSearchValue();
                 }
                 getDataBinding().mSmartRefreshLayout.finishRefresh();
                 getDataBinding().mSmartRefreshLayout.finishLoadMore();
@@ -187,9 +191,22 @@
 
     public void refresh() {
         // Both pull-to-refresh and AskTaxFragment call this; clearing the filter and the page
-        // returns the list to its unfiltered first page.
+        // returns the list to its unfiltered first page, and the search box is emptied to match.
         searchValue = null;
         pageNumber = 1;
-        getRecent();
+        showSearchValue();
+        getRecent();
+    }
+
+    /**
+     * Writes the active filter into the search box, or empties the box when there is none, so the
+     * box always tells the user which filter the requests use. Does nothing before the view is
+     * bound, since AskTaxFragment may call refresh() at any time.
+     */
+    private void showSearchValue() {
+        if (getDataBinding() == null) {
+            return;
+        }
+        getDataBinding().searchEt.setText(searchValue == null ? "" : searchValue);
     }
 }
